When saving the transaction image fails, the user learns nothing. This applies both to sharing, which saves to the cache, and to saving to the gallery. The exception is logged, no event is posted, and the screen gives no sign that the request ended. A failed delete, by contrast, already brings up an error dialog.

A failed save should show the user the same kind of error dialog, whichever destination was requested, and should still be logged. Successful saves must keep posting the events they post today, and a failed delete must still be logged and shown as a dialog.

The SaveBitmapAsFile branch handles two kinds of request. When action.saveInternally is true, it calls bitmapFileSaver.saveToCache and posts ShareFile with the resulting file. When it is false, it calls saveToGallery and posts FileSaved. In both cases the last callback given to launchWithCallbacks is only { logger.log(it) }, so a failure reaches the log and goes no further. The comment above the branch says the same, so this is deliberate behaviour and not a slip in one of the two calls.

That is a poor outcome for something the user explicitly asked for. SaveImageCoroutine sends this action with both true and false, and PermissionResultCoroutine sends it with false, so both destinations are in real use. After a failure the user has no way to tell a slow save from a dead one. The likely reaction is to tap again, or to assume that the image is in the gallery when it is not.

The delete handler in the init block already shows what a reported failure looks like here. Its onFail logs the throwable and then sends it.toErrorDialogParams() through navigator.commands. I want saves to end in the same two steps. Reusing that path needs no new event type and no new message text, and the screen needs no new handling, because the dialog goes through navigation and not through TransactionResultEvent. A new "save failed" event would have to be declared and consumed in other files, which is too much for this need.

The simplest version would paste the send call into both save callbacks. I decide against it for two reasons. First, the log-then-send pair would then exist three times. Second, commands.send is probably a suspending call, and I have to assume that the failure callback of launchWithCallbacks might not accept one. The first lambda of launchWithCallbacks is where the save itself runs, so it is the natural place for work that may suspend. I therefore add one private function, reportFailure, which logs the error and sends the dialog from the first lambda of its own launchWithCallbacks call. An ordinary callback can call it safely whether or not that callback may suspend.

Once that function exists, the delete handler should use it too, so that the failures of all three user requests are reported in one place. The throwable is still logged first, and the same toErrorDialogParams() value is still sent. The one difference is that the send now runs in its own launch and not directly inside onFail. The load handler, onAsync on transactionResult, keeps its plain logger.log(it), because a failed load is not part of this request.

Take a gallery save where saveToGallery throws IOException("No space left on device"). Under the present lines, logger.log receives that exception, FileSaved is not posted, and nothing is sent to navigator.commands. Under the new lines, logger.log receives the same exception once, FileSaved is still not posted, and navigator.commands receives the dialog parameters built from the exception. With saveInternally set to true and saveToCache throwing, the result is the same except that ShareFile is the event that stays unposted. When saveToCache returns a file, ShareFile(file) is posted under both versions and no dialog is sent.

The new function has a failure case of its own, because sending the dialog could throw. Its last callback only logs that second error. It must not call reportFailure again, since a navigator that keeps failing would then make the function launch itself over and over. The success callback of that inner launch is empty, because nothing has to happen once the dialog has been handed over. I also keep one dialog per failed request: two failed saves are two separate answers to two separate requests, and merging them would hide one.

Two comments need care. The one above the save branch says that failures are only logged, which becomes false, so it has to describe the dialog and the missing event. The file header says that results come back as state updates or one-shot events. That is no longer the full picture for failures, so it should mention the dialog for a failed delete or save.

A test should use a bitmapFileSaver that throws, run the action once with true and once with false, and check each time that the logger gets the exception once, that one command reaches the navigator, and that no event is posted. A second test should cover successful saves: ShareFile carries the returned file, FileSaved is posted for the gallery, and no command is sent. A failing delete should still give one log entry and one dialog, which pins the handler that now goes through the shared function.

@@ -3,7 +3,8 @@
  * from the saved navigation route when the object is built. The init block starts the first fetch
  * and registers handlers for both async state fields, so a failure or a finished delete is handled
  * whichever call produced it. Actions re-fetch, delete, or save a bitmap to the cache for sharing
- * or to the gallery. Results come back as state updates or one-shot events.
+ * or to the gallery. Results come back as state updates or one-shot events. A failed delete or
+ * save is also shown to the user as an error dialog.
  */
 package ir.obvator.cup.tradingcredit.ui.transactionresult
 
@@ -44,11 +45,8 @@
         onAsync(TransactionResultState::transactionResult, onFail = { logger.log(it) })
         onAsync(
             TransactionResultState::deleteTransactionResult,
-            onFail = {
-                logger.log(it)
-                // A failed delete is also reported to the user as an error dialog
-                navigator.commands.send(it.toErrorDialogParams())
-            },
+            // A failed delete is also reported to the user as an error dialog
+            onFail = { reportFailure(it) },
             onSuccess = { postEvent(TransactionResultEvent.TransactionDeleted) }
         )
     }
@@ -57,19 +55,20 @@
         when (action) {
             is TransactionResultAction.SaveBitmapAsFile -> {
                 // True saves to the cache and posts ShareFile with the file; false saves to the
-                // gallery and posts FileSaved with no payload. In both branches failures are only
-                // logged.
+                // gallery and posts FileSaved with no payload. A failure in either branch posts no
+                // event; it is logged and shown to the user as an error dialog, like a failed
+                // delete.
                 if (action.saveInternally) {
                     launchWithCallbacks(
                         { bitmapFileSaver.saveToCache(action.bitmap) },
                         { file -> postEvent(TransactionResultEvent.ShareFile(file)) },
-                        { logger.log(it) }
+                        { reportFailure(it) }
                     )
                 } else {
                     launchWithCallbacks(
                         { bitmapFileSaver.saveToGallery(action.bitmap) },
                         { postEvent(TransactionResultEvent.FileSaved) },
-                        { logger.log(it) }
+                        { reportFailure(it) }
                     )
                 }
             }
@@ -79,4 +78,20 @@
             else -> error("unknown action: $action")
         }
     }
+
+    /**
+     * Logs the failure of something the user asked for and shows it as an error dialog.
+     *
+     * The dialog is sent from its own launch, so any failure callback can call this, whether or
+     * not that callback may suspend.
+     */
+    private fun reportFailure(error: Throwable) {
+        logger.log(error)
+        launchWithCallbacks(
+            { navigator.commands.send(error.toErrorDialogParams()) },
+            { },
+            // Only logged: reporting this one as well could repeat without end
+            { logger.log(it) }
+        )
+    }
 }
